The query elements of an entity bean in ejb-jar.xml are hardly checked for sense. A query for findByPrimaryKey, for a method that is neither a finder nor an ejbSelect method, or for a finder with a result-type-mapping gets no remark about the mismatch. When a result-type-mapping value is wrong, the warning names only the bean, so with several queries nobody can tell which one is meant.

Please warn about these three mismatches, and let every such warning, the existing one included, name the query method. The existing one should also quote the bad value. Nothing should become an error, and the resulting model must stay as it is.

The builder takes a query element through three steps: query method, result-type-mapping, ejb-ql. The only judgement it passes itself is on the text of result-type-mapping, where anything but Local or Remote, ignoring case, adds a warning and yields null. The method name comes in through the constructor, goes straight into the new FinderMethodImpl, and is never looked at again. So whether the query makes sense for the method it is attached to is a question these lines do not ask.

Three mismatches follow from the EJB rules for container-managed persistence. A query belongs to a finder, whose name starts with find, or to a select method, whose name starts with ejbSelect. findByPrimaryKey is the exception among finders, because the container supplies its implementation and a query for it has no place in the descriptor. And result-type-mapping says whether a select method returns local or remote objects; for a finder that is settled by the home interface it is declared on, so the tag says nothing useful there.

The second gap is in the existing warning. It ends with the bean and nothing else. A bean with five queries and one typo gives a message that sends the reader through all five, and two typos give two identical messages. The method name is in the constructor's hands and the bad text is being compared a few lines above, so both can go into the message cheaply.

To have the name available I keep the constructor argument in a final field. The alternative is to fetch method-name again from the query-method element, but that means a second lookup of something the caller has already handed over, and a mandatory lookup could bring its own exception. I could also ask the finished model object for its name, but I would be relying on an accessor I have not confirmed. One thing still has to be checked: that the caller passes the plain text of method-name without surrounding blanks, since a leading blank would defeat the prefix test. The parameter's name and use make that very likely.

The name check runs right after the query method step. That way a missing query-method fails just as it does today, and warnings from the nested builder stay ahead of mine in the list. I only add to the list; I do not throw or skip the query. The entity bean builder appends whatever process returns to its own warnings and then adds the finder method to the bean, so the new messages reach it with no change on its side, and the query is still registered.

For result-type-mapping I add the remark next to the place where the value is stored, and only for finders. Storing goes on unchanged. Dropping the mapping for a finder would be tidier in theory, but something further on may read it, and a descriptor that deploys today should not behave differently because of a new message. A method called loadAll gets only the remark about its name: as it is neither kind, saying more about its mapping would be noise.

Take a select method ejbSelectOpenOrders whose mapping reads Locl, on a bean that prints as OrderBean. Today the message is: Incorrect value for tag <result-type-mapping> (subtag of <query> tag) in ejb-jar.xml for bean OrderBean. Afterwards the same words are followed by: , query method ejbSelectOpenOrders, found value "Locl". The mapping is null in both cases. I keep the old wording as the start of the new one so that anything matching on the beginning still matches.

Now take a finder findOpenOrders with the mapping Remote. Today these steps store InterfaceType.Remote and say nothing. Afterwards they still store InterfaceType.Remote, and one warning says the tag applies only to ejbSelect methods, naming the bean and the method. If the value is Locl on that finder, both warnings appear, the one about the value first; both are true, and fixing only one would leave the other problem in place.

I considered warning about an absent ejb-ql too, and leave it out. The code treats that child as optional on purpose and keeps any earlier value when it is missing, so the statement may well come from elsewhere. A warning there could fire on descriptors that are fine, which would teach people to ignore the list.

A test should pin down that findByPrimaryKey gives exactly one name warning, that loadAll gives one, and that findOpenOrders and ejbSelectOpenOrders give none when the rest is in order. It should check that a finder with Remote gets its warning while the mapping is still stored, that a select method with Remote gets none, and that the message for a wrong value contains the method name and the value. Prefixes are matched with case, as Java method names are, so FindOpenOrders belongs among the rejected names.

@@ -2,7 +2,8 @@
  * Builds a FinderMethodImpl from an ejb-jar.xml query element. After the inherited description
  * handling it reads the mandatory query-method through a nested BeanMethodBuilder, then the
  * optional result-type-mapping and ejb-ql children. Every warning goes into the list that process
- * returns. The parent given at construction must be a Bean, because the query method step casts it
+ * returns, including those about a method name or result-type-mapping that does not fit the query.
+ * The parent given at construction must be a Bean, because the query method step casts it
  * to one.
  */
 package com.sap.engine.services.ejb3.model.builders.xml.entity;
@@ -24,8 +25,16 @@
 
 public class FinderMethodBuilder extends BrieflyDescribedBuilder {
 
+    private static final String FINDER_PREFIX = "find";
+    private static final String SELECT_PREFIX = "ejbSelect";
+    private static final String FIND_BY_PRIMARY_KEY = "findByPrimaryKey";
+
+    // Kept for the checks on the query and for naming the query in warnings.
+    private final String methodName;
+
     protected FinderMethodBuilder(Element _xmlElement, ModelElement _parentElement, String methodName) {
         super(new FinderMethodImpl(_parentElement, methodName), _xmlElement);
+        this.methodName = methodName;
     }
     
     FinderMethodImpl getFinderMethodImpl() {
@@ -42,6 +51,7 @@
     protected void importMetadataFromEJBJarXml(Element query, List warnings) throws ModelException{
         super.importMetadataFromEJBJarXml(query, warnings);
         processQueryMethod(query, warnings);
+        verifyMethodName(warnings);
         processResultTypeMapping(query, warnings);
         processEJBQL(query, warnings);
     }
@@ -64,6 +74,10 @@
         if (resultTypeMapping != null) {
             InterfaceType interfaceType = verifyResultTypeMapping(resultTypeMapping, warnings);
             getFinderMethodImpl().setResultTypeMapping(interfaceType);
+            // The value is stored for finders as well, the warning only tells that it is out of place.
+            if (isFinderMethod()) {
+                warnings.add("Tag <result-type-mapping> (subtag of <query> tag) in ejb-jar.xml applies only to ejbSelect methods" + describeQuery());
+            }
         } else {
             getFinderMethodImpl().setResultTypeMapping(null);
         }
@@ -77,7 +91,8 @@
         } else if (XmlUtils.getTextContent(resultTypeMapping).equalsIgnoreCase("Remote")) {
             return InterfaceType.Remote;
         } else {
-            warnings.add("Incorrect value for tag <result-type-mapping> (subtag of <query> tag) in ejb-jar.xml for bean " + getParentElement());
+            warnings.add("Incorrect value for tag <result-type-mapping> (subtag of <query> tag) in ejb-jar.xml" + describeQuery()
+                    + ", found value \"" + XmlUtils.getTextContent(resultTypeMapping) + "\"");
         }
         return null;
     }
@@ -88,4 +103,28 @@
         if (ejbQL!=null) getFinderMethodImpl().setEjbQL(XmlUtils.getTextContent(ejbQL));
     }
 
+    // Only adds warnings: the query stays in the model whatever its method is called.
+    private void verifyMethodName(List warnings) {
+        if (FIND_BY_PRIMARY_KEY.equals(methodName)) {
+            // The container implements this finder itself, so a query for it has no effect to describe.
+            warnings.add("Tag <query> in ejb-jar.xml must not be used for the method " + FIND_BY_PRIMARY_KEY + describeQuery());
+        } else if (!isFinderMethod() && !isSelectMethod()) {
+            warnings.add("Incorrect value for tag <method-name> (subtag of <query-method> tag) in ejb-jar.xml, expected a name starting with "
+                    + FINDER_PREFIX + " or " + SELECT_PREFIX + describeQuery());
+        }
+    }
+
+    private boolean isFinderMethod() {
+        return methodName.startsWith(FINDER_PREFIX);
+    }
+
+    private boolean isSelectMethod() {
+        return methodName.startsWith(SELECT_PREFIX);
+    }
+
+    // Common end of the warnings, tells apart several queries of one bean.
+    private String describeQuery() {
+        return " for bean " + getParentElement() + ", query method " + methodName;
+    }
+
 }
